Every write in the preferences helper stands alone: each put, remove or clear is applied separately. A caller that stores values belonging together, such as an account id, a token and an expiry time, can leave the file with only some of them if the process dies midway, and another thread can read a mixed state. We want callers to be able to make several changes as one group that takes effect together, in the order they were made, or not at all if preparing the group fails. Existing single-key calls must keep working exactly as they do today.

Each write method in this class does the same three things: it opens an editor with sp.edit(), makes one change on it, and calls apply(). The six put overloads, remove and clear all follow that shape. For one independent value this is fine, because apply() updates memory at once and schedules the disk write in the background.

The trouble starts when two values only make sense together. Suppose a caller runs put("uid", "42") and then put("expires", 1000L). Under the present lines these are two separate editors and two separate apply() calls. Between them, another thread that reads the same preferences sees the new uid with the old expiry. If the process dies at the wrong moment, the file on disk can hold the same mixture at the next start.

The callers have no way around this from outside, since sp is private and none of these methods hands out an editor. SharedPreferences itself already supports what is needed: all changes made on one editor are published atomically by a single apply(). So the gap is in this wrapper, and the platform does not have to be worked around.

I want one entry point, edit, that takes a block, lets the block describe any number of changes, and then applies them through one editor. The block form matters because the final apply() cannot be forgotten. The other option is to return a raw SharedPreferences.Editor, but then each caller must remember to finish it, and a forgotten apply() silently loses the data. It would also expose a second vocabulary of putString and putInt beside the put overloads used here.

There is a second reason not to pass the platform editor straight through. Its clear() is always carried out before the puts on the same editor, whatever order they were called in. With a raw editor, putting "uid" and then calling clear() leaves "uid" in the file. In a block that reads from top to bottom, that result would surprise people, because anyone reading it expects an empty file.

So the receiver of the block is a small class, Batch, that records changes first and replays them later. It keeps one pending action per key, and a later call for the same key replaces the earlier one. Its clear() drops everything recorded so far and sets a flag. When the batch is written out, the flag leads to editor.clear() first and the remaining actions follow, which is the order the platform uses anyway. The recorded order and the platform rule therefore agree.

Take a file that holds "old" = 1 and a block that calls put("uid", "42"), clear() and put("expires", 1000L). After clear() the pending map is empty and the flag is set, so only "expires" is recorded afterwards. Writing it out clears the file and stores "expires" = 1000, and "uid" is absent. Under the present lines the same three calls end in the same content, but through three separate applies, with an entirely empty file visible in between.

Recording first also settles what happens on failure. If the block throws halfway, for example because a computed value fails, no editor has been opened yet and nothing is written. The exception simply travels to the caller. With today's separate calls, the values put before the failure are already applied by the time it surfaces.

The string set needs some care. Because the write is now delayed until the block ends, holding the caller's set by reference would let a later change to that set inside the block leak into the stored value. The batch therefore copies the set when put is called. The other value types are immutable, so they can be captured as they are.

An empty block should cost nothing. If nothing was recorded and clear() was not called, edit returns before it opens an editor. A block that only calls clear() is not empty, so it still goes through; the flag has to be part of that check, or clearing would quietly do nothing.

I route the existing single-key methods through edit as well. That leaves one place that opens an editor and applies it, and the single and grouped forms cannot drift apart. Inside the lambda the nearest receiver is the Batch, so put(key, value) there resolves to the batch's overload and does not call itself. For put("uid", "42") the result is unchanged: one editor, one putString and one apply(), and a read right after still sees "42". The comment about apply() belongs next to the call that now performs it, so it moves into edit.

Nothing changes for existing callers: the signatures of put, remove and clear stay the same, and so does the way values are stored. A Java caller can use the new entry point too, although its lambda has to return Unit.INSTANCE, which is a minor inconvenience. The Batch constructor and the method that replays changes are internal, because callers only ever need to receive a batch and never to build one.

One limit should be documented. Reads made on the SPUtils instance inside the block still see the stored values from before the group, since nothing has been applied yet. That is the right behaviour for something like reading a counter and writing the next value, but two groups running on different threads can still both read the same old counter. This makes the writes atomic and does not provide a read-and-write transaction, so I say in the documentation that the changes become visible only after the block ends.

Tests should pin down the grouped path first: two puts of different types in one block are both readable afterwards, and a block that throws after its first put leaves the old content intact. A put followed by clear() must leave the key absent, while clear() followed by a put must keep it. A set modified after put, still inside the block, must be stored as it was when put was called. Finally, each single-key overload, remove and clear should have a simple check that it still takes effect immediately, since they all now depend on edit.

@@ -38,9 +38,7 @@
      * @param value   值
      */
     fun put(key: String, value: String) {
-        // apply() updates memory at once and writes to disk in the background, so a read right
-        // after sees the new value.
-        sp.edit().putString(key, value).apply()
+        edit { put(key, value) }
     }
 
     /**
@@ -62,7 +60,7 @@
      * @param value   值
      */
     fun put(key: String, value: Int) {
-        sp.edit().putInt(key, value).apply()
+        edit { put(key, value) }
     }
 
     /**
@@ -82,7 +80,7 @@
      * @param value   值
      */
     fun put(key: String, value: Long) {
-        sp.edit().putLong(key, value).apply()
+        edit { put(key, value) }
     }
 
     /**
@@ -101,7 +99,7 @@
      * @param value   值
      */
     fun put(key: String, value: Float) {
-        sp.edit().putFloat(key, value).apply()
+        edit { put(key, value) }
     }
 
     /**
@@ -120,7 +118,7 @@
      * @param value   值
      */
     fun put(key: String, value: Boolean) {
-        sp.edit().putBoolean(key, value).apply()
+        edit { put(key, value) }
     }
 
     /**
@@ -139,7 +137,7 @@
      * @param values   值
      */
     fun put(key: String, values: Set<String>) {
-        sp.edit().putStringSet(key, values).apply()
+        edit { put(key, values) }
     }
 
     /**
@@ -166,7 +164,7 @@
      * @param key     键
      */
     fun remove(key: String) {
-        sp.edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     /**
@@ -182,6 +180,109 @@
     fun clear() {
         // Removes every key in this file, including keys written by other holders of the same
         // name.
-        sp.edit().clear().apply()
+        edit { clear() }
+    }
+
+    /**
+     * 将多个修改作为一个整体写入SP，要么全部生效，要么全部不生效
+     *
+     * The changes become visible only after the block ends; reads made inside it still see the
+     * old values.
+     * @param block   在Batch上依次执行的修改
+     */
+    fun edit(block: Batch.() -> Unit) {
+        // The block runs before an editor is opened, so nothing is written if it throws.
+        val batch = Batch().apply(block)
+        if (batch.isEmpty()) return
+        val editor = sp.edit()
+        batch.writeTo(editor)
+        // apply() updates memory at once and writes to disk in the background, so a read right
+        // after sees the new values.
+        editor.apply()
+    }
+
+    /**
+     * 一组待写入的修改，按调用顺序生效
+     */
+    class Batch internal constructor() {
+
+        // Holds the last change made to each key; an earlier one for the same key is replaced.
+        private val changes: MutableMap<String, (SharedPreferences.Editor) -> Unit> =
+            LinkedHashMap()
+
+        private var cleared = false
+
+        /**
+         * 写入String类型value
+         */
+        fun put(key: String, value: String) {
+            record(key) { it.putString(key, value) }
+        }
+
+        /**
+         * 写入int类型value
+         */
+        fun put(key: String, value: Int) {
+            record(key) { it.putInt(key, value) }
+        }
+
+        /**
+         * 写入long类型value
+         */
+        fun put(key: String, value: Long) {
+            record(key) { it.putLong(key, value) }
+        }
+
+        /**
+         * 写入float类型value
+         */
+        fun put(key: String, value: Float) {
+            record(key) { it.putFloat(key, value) }
+        }
+
+        /**
+         * 写入boolean类型value
+         */
+        fun put(key: String, value: Boolean) {
+            record(key) { it.putBoolean(key, value) }
+        }
+
+        /**
+         * 写入Set<String>类型value
+         */
+        fun put(key: String, values: Set<String>) {
+            // The write happens later, so copy now to ignore changes made to the set meanwhile.
+            val copy = HashSet(values)
+            record(key) { it.putStringSet(key, copy) }
+        }
+
+        /**
+         * 移除键值对
+         */
+        fun remove(key: String) {
+            record(key) { it.remove(key) }
+        }
+
+        /**
+         * 清除所有数据，包括本组中之前的修改
+         */
+        fun clear() {
+            // An editor always clears before it puts, so earlier puts must be dropped here.
+            changes.clear()
+            cleared = true
+        }
+
+        internal fun isEmpty(): Boolean {
+            return !cleared && changes.isEmpty()
+        }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            if (cleared) editor.clear()
+            for (change in changes.values) change(editor)
+        }
+
+        private fun record(key: String, change: (SharedPreferences.Editor) -> Unit) {
+            changes[key] = change
+        }
     }
 }
